The start-up run follows the app through every activity it starts, yet leaves only one picture, that of the last screen. A broken layout on an earlier screen can be guessed only from its printed texts. Please keep a picture of each screen passed on the way, saved as target/start-screen-<number>-<activity>.png with any showing dialog on it, and report each one in the output. target/start-screen.png must still hold the last screen. Numbered pictures from an earlier run must not linger, and an intermediate screen with no size must be reported, not break the run.

The loop in `start` visits each activity in turn, but what it leaves behind for an earlier one is text only: the activity's name, its texts and those of a showing dialog. The drawing code sits after the loop and works on `screen!!`, which by then is whichever activity was built last. Every earlier screen has been laid out and could have been drawn, but its reference is overwritten on the next pass and nobody ever sees it. For a class whose purpose is to show how the app starts, that is the larger half of the result missing.

Take a launcher `FirstActivity` that starts `SecondActivity`, which starts nothing. Today the run prints both names with their texts, then writes `target/start-screen.png` with `SecondActivity` on it and prints `saved target/start-screen.png`. If `FirstActivity` has two labels on top of each other, the printed texts look perfectly fine. With the new lines the same run also writes `target/start-screen-1-FirstActivity.png` and `target/start-screen-2-SecondActivity.png`, each with its own `saved` line below that activity's texts, and then the fixed file as before.

The picture has to be taken inside the loop, before `nextStartedActivity` moves on. I could collect the activities in a list and draw them all at the end, but `showingDialog` asks Robolectric for the latest dialog at the moment of the call. Drawn at the end, every picture would carry whatever dialog is latest by then, and a dialog that belonged to the first screen might be missing from it. Drawing straight after the texts are printed makes the picture and the text describe the same moment.

The drawing code itself is already right, so I want it reused and not copied. It becomes `drawScreen`, taking an activity and returning the bitmap, with the dialog offset untouched: a 900 by 600 dialog on a 1080 by 1920 screen is still moved by 90 and 660. Writing the PNG and printing the `saved` line go into `savePicture`, which takes the file name. For `start-screen.png` it produces the same path, format, quality and message as today.

I keep the fixed name for the last screen and do not replace it with the numbered one. Anyone who opens `target/start-screen.png` after a run, by hand or from a script, should not have to work out how many steps there were. The last screen is therefore drawn twice, once in the loop and once after it. I could hold on to the last bitmap instead, but a second draw is cheap in a run like this, and it leaves the final picture tied to `screen!!` exactly as now, including the failure when there is no launcher activity.

The names need both parts. The activity name alone is not enough, because an app may start the same activity twice and the second picture would overwrite the first. The number alone would be unique but would force the reader back to the console to learn which screen it is. A counter that starts at 0 and is raised once per pass gives 1 for the launcher activity, and the files sort in starting order up to nine screens, which is probably plenty for a start-up chain.

Numbered files bring a problem the single file does not have. If one run passes three screens and the next only two, the third picture would stay in `target` and look like a current result. So the run first deletes files there that match the numbered pattern. The pattern demands digits and a further dash after `start-screen-`, so `start-screen.png` does not match and is simply overwritten as today. `listFiles` returns null when the directory is absent, and the safe call covers that.

There is one way this could break a run that works today. `Bitmap.createBitmap` throws when the width or height is 0, and until now only the last screen reached it. An activity that merely forwards to another might have no laid-out window, so an intermediate screen now gets a size check, and the output says that there is no picture. The final picture gets no such check: a last screen without a size should keep failing loudly. A dialog left showing by an earlier activity can still appear on a later picture, just as its texts are already printed there; I leave that alone so that both outputs agree.

This class is itself a test without assertions, so the check is mostly in looking at the result. What should hold is that a run through two sized screens leaves two numbered files plus the fixed one, that the last numbered picture matches the fixed one when the screen is static, and that a planted `start-screen-9-Old.png` is gone afterwards. The two comments that speak only of the last screen being drawn become false and have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Each loop pass builds the activity named by the current intent, lets its main looper settle,
- * prints its texts and any showing dialog's, then follows the next recorded start until none is
- * left; the last screen is drawn with the dialog centred on top.
+ * prints its texts and any showing dialog's, saves a numbered picture of it, then follows the next
+ * recorded start until none is left; the last screen is saved once more under a fixed name. Every
+ * picture has the dialog that is showing at that moment centred on top.
  */
 package com.syrovio.xeffect
 
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app the way a phone does, with Robolectric as its host: the launcher activity, then
- * each activity that is started in turn. Prints each one's texts and saves the last screen as
- * target/start-screen.png. Run it with `mvn -q test -Dtest=StartApp`.
+ * each activity that is started in turn. Prints each one's texts and saves its screen as
+ * target/start-screen-<number>-<activity>.png, counting from 1 in starting order. The last screen
+ * is also saved as target/start-screen.png. Run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,11 @@
 
     @Test
     fun start() {
+        // An earlier run may have passed more or other screens; its numbered pictures would look
+        // like results of this one.
+        val numberedPicture = Regex("""start-screen-\d+-.*\.png""")
+        File("target").listFiles { _, name -> numberedPicture.matches(name) }?.forEach { it.delete() }
+        var step = 0
         val app = RuntimeEnvironment.getApplication()
         // Null when the package has no launcher activity; the loop then never runs.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -53,9 +60,23 @@
             println(activityClass.simpleName)
             printTexts(screen.window.decorView)
             showingDialog()?.let { printTexts(it.window!!.decorView) }
+            // Drawn here and not after the loop, while the dialog showing now is still the latest.
+            step++
+            val root = screen.window.decorView
+            if (root.width > 0 && root.height > 0) {
+                savePicture(drawScreen(screen), "start-screen-$step-${activityClass.simpleName}.png")
+            } else {
+                // A bitmap needs a size, and an activity that only forwards may have none.
+                println("no picture of ${activityClass.simpleName}, it has no size")
+            }
             intent = shadowOf(app).nextStartedActivity
         }
-        val decor = screen!!.window.decorView
+        savePicture(drawScreen(screen!!), "start-screen.png")
+    }
+
+    /** Draws the activity's window, with the showing dialog, if any, centred on top. */
+    private fun drawScreen(activity: Activity): Bitmap {
+        val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
@@ -65,8 +86,13 @@
             canvas.translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f)
             it.draw(canvas)
         }
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/start-screen.png")
+        return bitmap
+    }
+
+    /** Writes the bitmap as a PNG of that name into target and prints where it went. */
+    private fun savePicture(bitmap: Bitmap, name: String) {
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved target/$name")
     }
 
     private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
